Changing the portrait is fragile when Android recreates this screen. The camera, gallery and crop screens run in other apps, and the system may destroy and rebuild this activity while one of them is in front. When that happens, the name of the photo the camera was told to write is lost, so the camera result cannot be found. A portrait saved before a rotation also disappears from view, because the screen goes back to the logo it was opened with.

The screen that opens this one waits for a result, but it is never told that the portrait changed. The pending photo name and the confirmed portrait should survive recreation, and the opener should receive the new logo path.

Today the portrait flow is a chain of activity results. When the user taps the camera entry, PhotographListener sets picFileName to the current millisecond reading plus ".jpg". It then tells the camera to write that file in the picture folder and starts request 2. When request 2 comes back with RESULT_OK, onActivityResult builds the same path again from the storage root, the picture folder resource and picFileName, and hands it to startPhotoZoom. Nothing else records which file the camera wrote, because the camera returns no Intent.

The weakness is that picFileName lives only in the activity instance. The camera is a separate app, and taking a photo often means turning the device or running low on memory. Either can make the system destroy UserInfoActivity and build a new one before the result arrives. The new instance runs onCreate from scratch. getIntentData reads the counts back from the unchanged Intent, but picFileName is back to its initializer "". Take a camera launch at a clock reading of 1400000000000, so the camera writes 1400000000000.jpg. After recreation, request 2 builds new File(root + folder + "/", ""), which is the folder itself and not the photo. That folder URI goes to the crop screen, and the chosen photo is silently lost.

The second gap concerns what the screen shows after a successful change. setData loads userLogo through ImageLoader, and userLogo comes only from the Intent extras. mUpload's success branch only shows a toast and never updates userLogo. After the service confirms a new portrait at the remote path folder + "/1400000000500.jpg", iv_portrait shows the local bitmap, but userLogo still holds the old path. If the screen is then rotated, setData runs again and loads the old logo. The user sees the portrait revert even though the server has the new one.

The third gap is the caller. The fragment opens this screen with startActivityForResult, but the activity never calls setResult. The fragment therefore always gets RESULT_CANCELED with no data, whatever happened here, and has no way to learn that the portrait changed or what the new path is.

These three come down to one need: a portrait change has to outlive the single activity instance it started in. That means keeping the pending photo name across recreation, keeping the confirmed logo across recreation, and handing the confirmed logo back to the opener. I treat them as one change because the third depends on the second. The result has to be set again when the activity is recreated, since a result set on the destroyed instance does not carry over to the new one.

For persistence I use onSaveInstanceState and read the bundle back in onCreate. The code already funnels all setup through onCreate in a fixed order, so this fits. I could use onRestoreInstanceState instead, but that runs after onCreate, so setData would already have loaded the Intent's logo and would have to run twice. Reading the state in onCreate, right after getIntentData and before initView and setData, lets the restored userLogo override the Intent's value before anything is drawn. onActivityResult on a recreated activity is delivered after onCreate, so request 2 sees the restored picFileName.

I considered SharedPreferences, in the way LoginUtil and RemindQuarterBell store values. It does not suit this state. The pending photo name belongs to one capture attempt and must not outlive the task, and the confirmed logo is a view of what this screen instance has achieved. The instance state bundle has exactly that lifetime. I also avoid changing what the server or the login store holds. The service call, the remote path format and the upload stay as they are.

For the confirmed logo I need to know which path was confirmed. mUpload only receives a Boolean, so saveUserPortrait remembers the path it sends in a new pendingLogo field. The success branch of mUpload copies pendingLogo into userLogo, marks that the portrait changed, and sets the result. The false branch and the null-data branch stay exactly as they are. A refused save does not change the shown logo or the result. The immediate setImageBitmap(bit) in onPostExecute also stays, so the user still sees the cropped picture right away.

The result is an Intent with RESULT_OK that carries the new path under the existing UserLogo key. That key already names the logo in the extras bundle, and reusing it keeps the vocabulary small. Because the key is private, I add a small public static accessor so the opener can read the path without knowing the key; it returns null for a null Intent. A single setPortraitResult method builds and sets the result, and both the confirmation and the restore call it. A recreated screen then still reports the change when it finishes.

The state keys get their own constants, separate from the Intent bundle keys, and only have to match between onSaveInstanceState and restoreState. restoreState reads picFileName only when the saved value is not null, so the "" default is kept otherwise. I use the one-argument getString rather than the two-argument overload to avoid depending on its API level. userLogo is taken from the state as saved. When the Intent had no logo and nothing was confirmed, it stays null, and setData keeps the default portrait as before.

With the new lines, the camera example restores picFileName as 1400000000000.jpg. Request 2 then builds root + folder + "/1400000000000.jpg", and the crop screen receives the actual photo. In the rotation example, the state carries userLogo as folder + "/1400000000500.jpg" and the changed flag as true. setData loads the new portrait, restoreState sets RESULT_OK again, and the fragment receives that path when the screen closes. Without any portrait change, nothing is set and the opener still gets RESULT_CANCELED as today.

One case stays outside this change: recreation while the upload itself is running. The AsyncTask and mUpload belong to the old instance, so the confirmation lands there, and the new instance neither learns the new path nor sets the result. Fixing that would mean detaching the upload from the activity, which is a larger redesign. The task is scoped to the camera, gallery and crop steps and to portraits already confirmed. bit and uploadFile are not saved, because they are set and used within one instance: setPicToView starts the upload in the same call.

Comments have to follow. The file header says the chain fields carry state between steps. It should now say that the pending state and the confirmed portrait go through the saved instance state and that the change is reported back. The picFileName doc gains the recreation note, the onCreate comment explains why the state is read after the extras, and userLogo gets a doc saying it can be replaced by a confirmed path.

A test should pin down the following. After a camera launch and a simulated recreation, request 2 opens the crop on the file named at launch. After a confirmed save and a recreation, setData loads the confirmed path. The activity's result is RESULT_OK with that path after confirmation, both before and after recreation. A refused save (data false) or a failed call (data null) leaves the result unset and the shown logo unchanged.

@@ -5,7 +5,10 @@
  * results: a camera or gallery pick (request 2 or 1) feeds a square crop (request 3). The cropped
  * bitmap is written as a timestamped JPEG under external storage, uploaded on a background task,
  * and then registered with the user service. The fields picFileName, uploadFile and bit carry
- * state between these steps, so each step relies on the previous one having set them.
+ * state between these steps, so each step relies on the previous one having set them. The camera,
+ * gallery and crop screens run in other apps and the system may recreate this activity while one
+ * of them is in front, so picFileName goes through the saved instance state. So does the portrait
+ * the service last confirmed, which is also handed back to the opener as the activity result.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -70,6 +73,13 @@
 	private static String QueuingBrokenAmount = "QueuingBrokenAmount";
 	private static String TakeoutBrokenAmount = "TakeoutBrokenAmount";
 	private static String CreditValue = "CreditValue";
+	/**
+	 * Keys for the saved instance state, separate from the Intent keys above; they only have to
+	 * match between onSaveInstanceState and restoreState. The result Intent reuses UserLogo.
+	 */
+	private static final String STATE_PIC_FILE_NAME = "state_pic_file_name";
+	private static final String STATE_USER_LOGO = "state_user_logo";
+	private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
 
 	/**
 	 * User service from the engine registry, used only for the portrait update call.
@@ -82,10 +92,25 @@
 	private Bitmap bit;
 	/**
 	 * Name of the photo the camera was told to write; it is set when the camera is launched and
-	 * read back when request 2 returns, so both steps must see the same value.
+	 * read back when request 2 returns, so both steps must see the same value. It is kept in the
+	 * saved instance state, since the activity may be recreated while the camera is in front.
 	 */
 	private String picFileName = "";
+	/**
+	 * Logo path shown by setData: the one passed in through createIntent, replaced by the remote
+	 * path of a portrait once the user service confirms saving it.
+	 */
 	private String userLogo;
+	/**
+	 * Remote path sent to the user service and not yet confirmed; mUpload copies it into userLogo
+	 * when the service reports success.
+	 */
+	private String pendingLogo;
+	/**
+	 * Whether a new portrait was confirmed on this screen; while true the activity result carries
+	 * the new logo path back to the opener.
+	 */
+	private boolean portraitChanged = false;
 	private int bookingAmount;
 	private int orderingAmount;
 	private int queuingAmount;
@@ -111,8 +136,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		// Extras must be read and views bound before setData runs, because setData writes the
-		// extras into those views.
+		// extras into those views. A saved state is read after the extras, so a portrait confirmed
+		// before the activity was recreated wins over the logo from the Intent.
 		getIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		setData();
 	}
@@ -369,6 +398,8 @@
 		UserPortraitUpdateModel model=new  UserPortraitUpdateModel();
 		model.userGuid=LoginUtil.getUserGuid(this);
 		model.userLogo=result;
+		// Remembered so mUpload knows which path the service confirmed.
+		pendingLogo=result;
 		mUser.UpdateUserPortrait(model,mUpload);
 	}
 
@@ -443,6 +474,10 @@
 			// otherwise true or false is the save result.
 			if(data != null){
 				if(data){
+					// The confirmed path becomes the shown logo and is handed back to the opener.
+					userLogo=pendingLogo;
+					portraitChanged=true;
+					setPortraitResult();
 					AndroidUtil.myToast(UserInfoActivity.this, "保存成功！");
 				}else{
 					AndroidUtil.myToast(UserInfoActivity.this, "保存失败！");
@@ -545,6 +580,49 @@
 		intent.putExtra(BundleName, bundle);
 		return intent;
 	}
+
+	/**
+	 * Reads the new logo path from the result this activity returns after a confirmed portrait
+	 * change; gives null when no Intent came back.
+	 */
+	public static String getResultUserLogo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(UserLogo);
+	}
+
+	/**
+	 * Sets RESULT_OK with the confirmed logo path, so the opener can show the new portrait.
+	 */
+	private void setPortraitResult() {
+		Intent result = new Intent();
+		result.putExtra(UserLogo, userLogo);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera file name and the confirmed portrait must outlive a recreation of this
+		// activity while another app is in front.
+		outState.putString(STATE_PIC_FILE_NAME, picFileName);
+		outState.putString(STATE_USER_LOGO, userLogo);
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedPicFileName = state.getString(STATE_PIC_FILE_NAME);
+		if (savedPicFileName != null) {
+			picFileName = savedPicFileName;
+		}
+		userLogo = state.getString(STATE_USER_LOGO);
+		portraitChanged = state.getBoolean(STATE_PORTRAIT_CHANGED);
+		// A result set on the destroyed instance is lost, so it is set again here.
+		if (portraitChanged) {
+			setPortraitResult();
+		}
+	}
 	
 	/**
 	 * Page name sent to the analytics agent; onResume and onPause pair the start and end calls for
